When an activity-feed event row is bound, deciding which media it shows and putting that media on screen are one tangle inside onBind. The deleted-video check, the thumbnail URL, the token header, four view visibilities, image loading and click listeners are nested in a single block. Adding or checking a media case means reading all of it. Please restructure it so that the choice between camera thumbnail, lock video and no media is made in one place, apart from the code that shows each layout. Rows must look and behave exactly as they do today.

The media part of onBind answers two questions at once. It works out which of three layouts the event calls for, and it also drives the views for that layout. Both happen inside a with block whose receiver is eventData.eventDoorbell, which is nested in the block that already has the row binding as its receiver. Reading any one line means keeping two receivers in mind, and one of them may be null.

The first statement shows the problem well. The expression that computes thumbnailUrl also toggles videoDeletedOverlay in each of its branches, so a value and a visual side effect come from the same if. Later conditions depend on thumbnailUrl, while the doorbell's contentToken and dvrID are read through this?. further down, in the middle of the Glide request and just before the click listener is set. The rule for choosing a layout is therefore spread over the whole block.

The visibilities have the same trouble. Each of the three branches sets video, play, lockVideo and lockVideoPlay by hand, because holders are recycled and a forgotten view could show another event's media. The camera branch even sets play visible twice when a dvrID is present. A fourth layout would have to repeat all of these assignments in its own branch, and every existing branch would need an assignment for the new layout's views.

I want the decision to be a value. A small private sealed class, EventMedia, gets three variants: Camera, LockVideo and None. Camera carries a ready GlideUrl and a canPlay flag, and LockVideo carries a nullable GlideUrl for its thumbnail. resolveMedia takes the event data and returns one of them without touching a view. After that point, nothing that shows media has to look at the doorbell.

I considered only cutting the existing branches into helper functions and leaving the if chain in onBind. That shortens the method, but the helpers would still read doorbell fields for the token and the dvrID, so the choice and the display would stay coupled. Using separate adapter item types for the layouts would be a bigger step. The adapter registers this binder with a single addItemType call for EVENT_TYPE, and title, time and icon binding would then need sharing across types.

Precedence must survive exactly. A non-blank attachment wins, provided that the doorbell's videoUploadProgress is not the deleted status. Only after that does the lock-video condition count, and it needs both the matching remote device type and a non-null videoInfo. Everything else is no media. The when in resolveMedia keeps that order, so an event with a usable attachment and lock-video data still shows the camera thumbnail.

The deleted overlay is deliberately not part of EventMedia. Today a deleted doorbell video turns the overlay on and then falls through to the lock-video or no-media branch, so the overlay can accompany either of those. Tying it to None would lose the lock-video combination. I set it in onBind from a small predicate, isVideoDeleted, and resolveMedia uses the same predicate to ignore the attachment. The two answers cannot drift apart.

Take an event whose videoUploadProgress is "deleted", whose attachment is "front.jpg" and which has no videoInfo. Under the present lines, the overlay becomes visible, thumbnailUrl is null, both conditions fail and all four media views are hidden. Under the new lines, isVideoDeleted returns true, so the overlay becomes visible as well. The attachment is treated as null, resolveMedia returns None, and bindMedia hides the same four views.

Now take an attachment of "front.jpg" with videoUploadProgress "done", contentToken "t1" and a dvrID of " ". The present code shows video, loads the URL with an Authorization header of "t1", makes play INVISIBLE because the dvrID is blank, and removes the click listener. In the new code, resolveMedia builds Camera with the same URL and header and with canPlay false. bindMedia first makes video and play visible, then bindCamera starts the load, sets play to INVISIBLE and clears the listener.

That difference between INVISIBLE and GONE is easy to lose in a restructuring. With isVisible = false the play view would be GONE and give up its space, whereas a camera row without a dvrID keeps the space today. So bindMedia assigns the four visibilities from the variant, and bindCamera then applies isInvisible as the one exception. The order matters, because the general assignment has to come first.

The null-context paths also stay as they are. For a camera event, a null context skips the load and logs the warning, but the play view and the listener are still handled. For a lock video, a null context logs the error and skips both the image and the listener. The only shift is that the GlideUrl is now built even when there is no context, which requests nothing by itself. The lock listener still uses the context captured at bind time, and I name it explicitly, because an implicit it inside the click lambda would refer to the clicked view.

Two small things follow from the split. openCameraPlayback and openVideoStreaming both take a view parameter that their calls fill in but that does nothing useful for the launch, and since both functions are private I can drop it safely. Each media renderer sits directly above the launcher it uses, so one layout can be read from image to click in one stretch. The comments that say onBind alone reaches the views, or that describe how the deleted status takes effect, need matching wording.

I leave one existing trait alone. A row that changes from camera to no media hides video but does not cancel its load or remove its listener, and that is equally true before and after. The hidden view cannot be tapped, so nothing is visibly wrong, and cleaning it up would be a separate behavioural decision. The class is still constructed without arguments, so its registration in the adapter is unaffected.

Since resolveMedia is private, tests should go through onBind with an inflated row. They should pin down the four visibilities for a camera event with and without a dvrID, for a lock video with and without a thumbUrl, and for an event with neither. A deleted doorbell video that also qualifies as a lock video should show both the overlay and the lock views. Binding one holder to a camera event and then to an event without media should leave all four views hidden, which covers recycling.

@@ -1,11 +1,11 @@
 /*
  * Binds activity-feed event rows for a multi-type adapter: onCreate inflates the row binding into
  * an EventViewHolder, and onBind fills it only when the item is an EventEntity that carries event
- * data. For each event it sets the title and time, then picks one of three media layouts: a camera
- * thumbnail loaded with Glide under an optional Authorization header, a lock-module video
- * thumbnail, or no media. The avatar and user badge load through Glide, and up to three reason
- * icons load through Coil, all asynchronously. Image loads and activity launches use the adapter's
- * nullable context and are skipped with a log when it is null.
+ * data. For each event it sets the title and time, resolves the event's EventMedia and renders
+ * the matching layout: a camera thumbnail loaded with Glide under an optional Authorization
+ * header, a lock-module video thumbnail, or no media. The avatar and user badge load through
+ * Glide, and up to three reason icons load through Coil, all asynchronously. Image loads and
+ * activity launches use the adapter's nullable context and are skipped with a log when it is null.
  */
 package com.brabefen.luna.ui.main.house.activityFeed.adapter
 
@@ -54,8 +54,8 @@
         private val logger: Logger = LoggerFactory.getLogger(EventOnMultiItem::class.java.simpleName)
 
         /**
-         * Compared with the doorbell's videoUploadProgress; on a match the thumbnail is suppressed
-         * and the deleted overlay is shown.
+         * Compared with the doorbell's videoUploadProgress; on a match the attachment is ignored
+         * when the media is resolved, and the deleted overlay is shown.
          */
         private const val DELETED_STATUS_STRING = "deleted"
     }
@@ -123,6 +123,27 @@
         override fun onResourceCleared(placeholder: Drawable?) {
             // Nothing to release here.
         }
+    }
+
+    /**
+     * The media an event row can show. Each variant carries what its layout needs, so the code
+     * that renders it does not have to look at the doorbell or device fields again.
+     */
+    private sealed class EventMedia {
+        /**
+         * A camera thumbnail; canPlay tells whether the event has a dvrID to play back.
+         */
+        class Camera(val thumbnail: GlideUrl, val canPlay: Boolean) : EventMedia()
+
+        /**
+         * A lock-module video, whose thumbnail may be missing.
+         */
+        class LockVideo(val thumbnail: GlideUrl?) : EventMedia()
+
+        /**
+         * Nothing to show, so all media views are hidden.
+         */
+        object None : EventMedia()
     }
 
     /**
@@ -136,6 +157,45 @@
                 false
             )
         )
+    }
+
+    /**
+     * An event without a doorbell part never counts as deleted.
+     */
+    private fun isVideoDeleted(eventData: Event.EventData): Boolean =
+        eventData.eventDoorbell?.videoUploadProgress == DELETED_STATUS_STRING
+
+    /**
+     * Chooses the media for an event without touching any view. A usable attachment wins over a
+     * lock video; the attachment of a deleted video is ignored, so such an event resolves to
+     * LockVideo or None.
+     */
+    private fun resolveMedia(eventData: Event.EventData): EventMedia {
+        val doorbell = eventData.eventDoorbell
+        val attachment = if (isVideoDeleted(eventData)) null else eventData.attachment
+
+        return when {
+            !attachment.isNullOrBlank() -> {
+                // Sends contentToken as the Authorization header when present, otherwise default
+                // headers.
+                val headers: Headers = doorbell?.contentToken?.let { token ->
+                    LazyHeaders.Builder().addHeader("Authorization", token).build()
+                } ?: Headers.DEFAULT
+                EventMedia.Camera(
+                    thumbnail = GlideUrl(attachment, headers),
+                    canPlay = !doorbell?.dvrID.isNullOrBlank()
+                )
+            }
+
+            eventData.remoteDeviceType == RemoteDeviceType.AZURE_DRAGON_MODULE.value && eventData.videoInfo != null -> {
+                val thumbUrl = eventData.thumbUrl
+                EventMedia.LockVideo(
+                    thumbnail = if (thumbUrl.isNullOrBlank()) null else GlideUrl(thumbUrl)
+                )
+            }
+
+            else -> EventMedia.None
+        }
     }
 
     /**
@@ -170,97 +230,10 @@
                             if (it) View.VISIBLE else View.GONE
                         }
 
-                        // The doorbell part may be null; a null receiver never matches the deleted
-                        // status, so the attachment is used.
-                        with(eventData.eventDoorbell) {
-                            // Example: videoUploadProgress equal to DELETED_STATUS_STRING turns
-                            // the overlay on and yields a null URL, so the attachment is ignored
-                            // and binding falls through to the lock-video or no-media branch.
-                            val thumbnailUrl = if (this?.videoUploadProgress == DELETED_STATUS_STRING) {
-                                videoDeletedOverlay.isVisible = true
-                                null
-                            } else {
-                                videoDeletedOverlay.isVisible = false
-                                eventData.attachment
-                            }
-
-                            // Check if the attachment is null or blank
-                            if (!thumbnailUrl.isNullOrBlank()) {
-                                // Camera branch; every branch sets all four media views because
-                                // holders are recycled and could otherwise show another event's
-                                // media.
-                                video.isVisible = true
-                                play.isVisible = true
-                                lockVideo.isVisible = false
-                                lockVideoPlay.isVisible = false
-                                context?.let {
-                                    // Sends contentToken as the Authorization header when present,
-                                    // otherwise default headers; RESOURCE caches the decoded image
-                                    // on disk.
-                                    Glide.with(it).load(
-                                        GlideUrl(
-                                            thumbnailUrl,
-                                            this?.contentToken?.let { token ->
-                                                LazyHeaders.Builder().addHeader("Authorization", token)
-                                                    .build()
-                                            } ?: Headers.DEFAULT
-                                        )
-                                    )
-                                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                        .into(video)
-                                } ?: logger.warn("context is null, can't load camera video image")
-
-                                // Playback needs a dvrID. Without one, play becomes INVISIBLE and
-                                // keeps its space, and the click listener is removed so a recycled
-                                // row cannot open a different event.
-                                if (!this?.dvrID.isNullOrBlank()) {
-                                    play.isVisible = true
-                                    video.setOnClickListener { view: View? ->
-                                        openCameraPlayback(eventData = eventData, view = view)
-                                    }
-                                } else {
-                                    play.isInvisible = true
-                                    video.setOnClickListener(null)
-                                }
-
-                            } else if (eventData.remoteDeviceType == RemoteDeviceType.AZURE_DRAGON_MODULE.value && eventData.videoInfo != null) {
-                                // Reached only when there is no usable thumbnail URL, the remote
-                                // device type equals AZURE_DRAGON_MODULE's value, and videoInfo is
-                                // present.
-                                lockVideo.isVisible = true
-                                lockVideoPlay.isVisible = true
-                                video.isVisible = false
-                                play.isVisible = false
-
-                                context?.let {
-                                    if (!eventData.thumbUrl.isNullOrBlank()) {
-                                        Glide.with(it).load(GlideUrl(eventData.thumbUrl)).diskCacheStrategy(
-                                            DiskCacheStrategy.RESOURCE
-                                        ).into(lockVideo)
-                                    } else {
-                                        // Clearing cancels any pending load into lockVideo and
-                                        // removes the image left from a previous binding.
-                                        Glide.with(it).clear(lockVideo)
-                                    }
-                                    // Passes the non-null context captured by the enclosing let,
-                                    // so the launch does not re-read the adapter's context.
-                                    lockVideo.setOnClickListener { view ->
-                                        openVideoStreaming(
-                                            context = it,
-                                            eventData = eventData,
-                                            view = view
-                                        )
-                                    }
-                                } ?: logger.error("context is null, can't load VS lock video image")
-
-                            } else {
-                                // No media: all four media views are hidden.
-                                video.isVisible = false
-                                play.isVisible = false
-                                lockVideo.isVisible = false
-                                lockVideoPlay.isVisible = false
-                            }
-                        }
+                        // Set apart from the media, because a deleted doorbell video can still
+                        // resolve to the lock-video layout.
+                        videoDeletedOverlay.isVisible = isVideoDeleted(eventData)
+                        bindMedia(eventData, resolveMedia(eventData))
                         loadIcon(userIcon, eventData.icon)
 
                         // When the event has a user, that user's thumbnail becomes the visible
@@ -316,13 +289,58 @@
     }
 
     /**
-     * Holds the row binding so onBind can reach every view without lookups.
+     * Shows the views that belong to media and hides the others. All four are set on every call
+     * because holders are recycled and could otherwise show another event's media.
+     */
+    private fun ItemActivityFeedEventBinding.bindMedia(
+        eventData: Event.EventData,
+        media: EventMedia
+    ) {
+        video.isVisible = media is EventMedia.Camera
+        play.isVisible = media is EventMedia.Camera
+        lockVideo.isVisible = media is EventMedia.LockVideo
+        lockVideoPlay.isVisible = media is EventMedia.LockVideo
+
+        when (media) {
+            is EventMedia.Camera -> bindCamera(eventData, media)
+            is EventMedia.LockVideo -> bindLockVideo(eventData, media)
+            is EventMedia.None -> Unit
+        }
+    }
+
+    /**
+     * Holds the row binding so onBind and its helpers can reach every view without lookups.
      */
     class EventViewHolder(val viewBinding: ItemActivityFeedEventBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 
+    /**
+     * Loads the camera thumbnail and makes it clickable when the event can be played back.
+     */
+    private fun ItemActivityFeedEventBinding.bindCamera(
+        eventData: Event.EventData,
+        camera: EventMedia.Camera
+    ) {
+        context?.let {
+            // RESOURCE caches the decoded image on disk.
+            Glide.with(it)
+                .load(camera.thumbnail)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(video)
+        } ?: logger.warn("context is null, can't load camera video image")
+
+        if (camera.canPlay) {
+            video.setOnClickListener { openCameraPlayback(eventData) }
+        } else {
+            // INVISIBLE keeps the space of play, and the click listener is removed so a recycled
+            // row cannot open a different event.
+            play.isInvisible = true
+            video.setOnClickListener(null)
+        }
+    }
+
     //open video playback screen.
-    private fun openCameraPlayback(eventData: Event.EventData, view: View?) {
+    private fun openCameraPlayback(eventData: Event.EventData) {
         /**
          * Builds a CameraEventDetail from the event for the playback screen; with no context only
          * a warning is logged.
@@ -337,8 +355,31 @@
         } ?: logger.warn("context is null")
     }
 
+    /**
+     * Loads the lock-module thumbnail, if there is one, and opens the streaming player on click.
+     */
+    private fun ItemActivityFeedEventBinding.bindLockVideo(
+        eventData: Event.EventData,
+        media: EventMedia.LockVideo
+    ) {
+        context?.let { currentContext ->
+            if (media.thumbnail != null) {
+                Glide.with(currentContext)
+                    .load(media.thumbnail)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .into(lockVideo)
+            } else {
+                // Clearing cancels any pending load into lockVideo and removes the image left from
+                // a previous binding.
+                Glide.with(currentContext).clear(lockVideo)
+            }
+            // Passes the captured non-null context, so the launch does not re-read the adapter's.
+            lockVideo.setOnClickListener { openVideoStreaming(currentContext, eventData) }
+        } ?: logger.error("context is null, can't load VS lock video image")
+    }
+
     //open video streaming player
-    private fun openVideoStreaming(context: Context, eventData: Event.EventData, view: View?) {
+    private fun openVideoStreaming(context: Context, eventData: Event.EventData) {
         // The video-streaming click is logged to analytics before the screen is launched.
         ActivityFeedAnalytic.logEventButtonClicked(EventId.ACTIVITY_LOG_PAGE_CLICK_VS_VIDEO)
         // A missing deviceID is passed as an empty string and missing start or end times as 0.
